Every upload gets 30 seconds for the whole request, however large its files are. A big archive on an ordinary link is cut off while data is still flowing, and the caller just gets null. The time an upload may take should grow with the amount of data it carries, up to a sensible ceiling. Small uploads should keep roughly today's limit, and a limit the caller has set on the request must be respected. Since waits can now be much longer, interrupting a waiting caller must also stop the upload and leave the thread marked as interrupted.

The client is configured with setRequestTimeout(REQUEST_TIMEOUT), and REQUEST_TIMEOUT is 30_000. The comment on the constants says this covers the whole request, so sending the body, waiting for the server and reading the answer all share the same 30 seconds. For a short call that is fair. For a class whose job is to send files it is a deadline that ignores the one thing that decides how long the work takes.

When the deadline passes, the client fails the future, get() throws, and doExecute logs the failure and returns null. Nothing is wrong with the connection or the server at that point. The same file on the same link runs into the same wall on every attempt, so retrying does not help.

Take a single file part of 20 MiB, which is 20,971,520 bytes, on a link that moves 512 KiB per second. The transfer needs 40 seconds. Under the present configuration the limit is 30,000 ms, so the request ends with about three quarters of the file sent and the caller receives null.

The simplest fix would be a larger REQUEST_TIMEOUT. I don't want that, because any single number is either too small for a large archive or needlessly patient for a small one, and a few kilobytes sent to a server that only trickles its answer could then block the caller for minutes. Turning the request limit off altogether is worse still, because get() has no timeout of its own and would lean entirely on the read timeout.

So the limit has to be computed per request. I keep REQUEST_TIMEOUT as a fixed share that covers connecting and the server's answer, and add the time the parts need at a slow but usable speed. I take 128 KiB per second, roughly one megabit, as that speed. The 20 MiB example then gets 160,000 ms for the transfer plus 30,000 ms, so 190,000 ms in all, and the 40 second upload finishes comfortably.

There also has to be a ceiling, because the calling thread is blocked the whole time. I set it at 30 minutes, 1,800,000 ms. A 300 MiB file works out at 2,430,000 ms and is held to that ceiling; the ceiling starts to bite at a little over 221 MiB. At the low end, a form with only a few bytes of text adds 0 ms after integer division and keeps exactly 30,000 ms, so small uploads behave as they do now.

A longer limit raises the question of a stalled connection. The read timeout stays at 30 seconds and is a separate setting on the same client. As far as I know the library counts write progress as activity for that timer, so a moving upload should survive it while a dead one is still ended. That is worth checking against the library version in use, but either way I leave that setting alone.

The sizes can be read from the built request itself, since the library's Request exposes its body parts. A FilePart knows its file, a ByteArrayPart its array and a StringPart its text. For any other kind, such as a stream, I can't assume a length is available, so such an upload gets the ceiling instead of a guess that might be too short. Multipart boundaries and part headers are ignored, as they are tiny beside the fixed 30 seconds.

The place to compute this is where the request is built in doExecute, after beforeExecute has run. A request timeout of 0 on the built request means that nobody chose one, and the client configuration applies. Any other value is a deliberate choice by the caller and must win. A request without parts also keeps the configured default.

One trap is that the limit is set through the RequestBuilder, which belongs to the caller. If my value stayed on it, a second upload through the same builder with bigger parts would look as if the caller had picked the limit, and it would inherit the first file's time. So once the timed request is built, I set the builder back to 0. Building twice should be harmless, since nothing is sent by it.

The longer wait also changes what an interruption means. Today get() throws InterruptedException, the general catch swallows it, and the request keeps running with nobody waiting for it. At 30 seconds that is a short leak; with a ceiling of 30 minutes an abandoned upload could hold a connection and bandwidth for a long time. That makes it part of this fix, not a separate tidy-up.

Cancelling the CompletableFuture that the code obtains now probably would not reach the network layer, because it is only a view of the result. I therefore hold on to the library's own ListenableFuture, wait on that, and cancel it when the wait is interrupted. Its cancel should close the channel. The interrupt flag is then set again, so code further up can see it. doExecute still returns null in this case, with the same log message.

Restoring the flag has one visible consequence. A caller that loops over several uploads and never looks at the flag will find the next get() interrupted at once, so the remaining uploads return null quickly. I think that is right for a thread that has been asked to stop, but the change is noticeable, so the comment on doExecute has to say it.

Tests should pin the computed limits: 30,000 ms for a tiny text part, 190,000 ms for a 20 MiB file and 1,800,000 ms for a 300 MiB file or a part of unknown length. A sparse file is enough for the large cases. They should also check that a timeout already set on the builder reaches the request unchanged, that the builder reads 0 again afterwards when none was set, and that interrupting a thread waiting on a silent local server yields null, a closed connection and a set interrupt flag.

@@ -5,7 +5,8 @@
  * is the request actually sent, while the SDK HttpRequestBuilder is what checkNeeAuth inspects and
  * AKSKSigner signs. executeRequest decides whether to load credentials. beforeExecute copies the
  * headers, adds the security token and the signed headers to both builders, and doExecute blocks
- * until the response arrives.
+ * until the response arrives or the time limit of the request ends it. The limit of an upload grows
+ * with the size of its parts, unless the caller has set one on the RequestBuilder.
  */
 package com.huawei.toolkit.sse;
 
@@ -20,18 +21,24 @@
 
 import io.netty.handler.ssl.SslContextBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.asynchttpclient.DefaultAsyncHttpClient;
 import org.asynchttpclient.DefaultAsyncHttpClientConfig;
+import org.asynchttpclient.ListenableFuture;
+import org.asynchttpclient.Request;
 import org.asynchttpclient.RequestBuilder;
 import org.asynchttpclient.Response;
 import org.asynchttpclient.netty.ssl.DefaultSslEngineFactory;
+import org.asynchttpclient.request.body.multipart.ByteArrayPart;
+import org.asynchttpclient.request.body.multipart.FilePart;
 import org.asynchttpclient.request.body.multipart.Part;
+import org.asynchttpclient.request.body.multipart.StringPart;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +46,18 @@
 public class SseClientForCodeBaseUploadFiles {
     private static final Logger log = LoggerFactory.getLogger(SseClientForCodeBaseUploadFiles.class);
     /**
-     * Timeouts are in milliseconds: 30 s for the whole request and between reads, 60 s to connect.
+     * The slowest transfer an upload is given time for: 128 KiB per second, about 1 Mbit/s.
+     */
+    private static final long MIN_UPLOAD_BYTES_PER_SECOND = 128 * 1024L;
+    /**
+     * Ceiling in milliseconds for the computed limit of an upload: 30 minutes. It is also the limit
+     * of an upload with a part whose length is not known.
+     */
+    private static final int MAX_UPLOAD_TIMEOUT = 1_800_000;
+    /**
+     * Timeouts are in milliseconds: 30 s between reads and 60 s to connect. REQUEST_TIMEOUT, 30 s,
+     * is the whole limit of a request without parts. For an upload it is only the fixed share, to
+     * which the time for transferring the parts is added.
      */
     private static final int REQUEST_TIMEOUT = 30_000;
     private static final int READ_TIMEOUT = 30_000;
@@ -57,6 +75,8 @@
     private static DefaultAsyncHttpClient httpClient = new DefaultAsyncHttpClient(
             new DefaultAsyncHttpClientConfig.Builder()
                     .setSslEngineFactory(initSslFactory())
+                    // Default for requests without a limit of their own; uploads get one from
+                    // buildTimedRequest.
                     .setRequestTimeout(REQUEST_TIMEOUT)
                     .setReadTimeout(READ_TIMEOUT)
                     .setConnectTimeout(CONNECT_TIMEOUT)
@@ -117,25 +137,41 @@
 
     /**
      * Returns null instead of throwing on any failure, such as an interrupted wait or a failed
-     * execution, so callers must check for null. get() blocks the calling thread until a response
-     * arrives or the request timeout ends the request.
+     * execution, so callers must check for null. The calling thread is blocked until a response
+     * arrives or the time limit of the request ends it, which for a large upload can take up to
+     * MAX_UPLOAD_TIMEOUT. An interrupted wait stops the upload and leaves the interrupt flag of the
+     * thread set.
      */
     protected Response doExecute(AbstractCredentials credential, Map<String, String> headers,
                                  HttpRequest.HttpRequestBuilder httpRequestBuilder,
                                  RequestBuilder requestBuilder) throws RuntimeException {
         beforeExecute(credential, headers, httpRequestBuilder, requestBuilder);
-        Response response;
         try {
-            // build() runs after beforeExecute, so the copied headers, the token and the signature
-            // headers are all in the sent request.
-            CompletableFuture<Response> codebaseFuture = httpClient.executeRequest(requestBuilder.build())
-                    .toCompletableFuture();
-            response = codebaseFuture.get();
+            // The request is built after beforeExecute, so the copied headers, the token and the
+            // signature headers are all in the sent request.
+            return awaitResponse(httpClient.executeRequest(buildTimedRequest(requestBuilder)));
+        } catch (InterruptedException e) {
+            log.error("[EXCEPTION] upload file failed", e);
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             log.error("[EXCEPTION] upload file failed", e);
             return null;
         }
-        return response;
+    }
+
+    /**
+     * Waits for the response. If the wait is interrupted, the request is cancelled first, because
+     * nobody is left to take its result and a large upload could go on for a long time.
+     */
+    private static Response awaitResponse(ListenableFuture<Response> codebaseFuture)
+            throws InterruptedException, ExecutionException {
+        try {
+            return codebaseFuture.get();
+        } catch (InterruptedException e) {
+            codebaseFuture.cancel(true);
+            throw e;
+        }
     }
 
     private void beforeExecute(AbstractCredentials credential, Map<String, String> headers,
@@ -175,6 +211,60 @@
                 httpRequestBuilder.addHeader(k, v);
             }
         });
+    }
+
+    /**
+     * Builds the request to send. An upload gets a time limit that fits its size; a request without
+     * parts, or with a limit set by the caller, is built as it stands.
+     */
+    private static Request buildTimedRequest(RequestBuilder requestBuilder) {
+        Request request = requestBuilder.build();
+        // 0 means that no limit was set on the builder.
+        if (request.getRequestTimeout() != 0 || !ObjectUtils.isNotEmpty(request.getBodyParts())) {
+            return request;
+        }
+        Request timedRequest = requestBuilder
+                .setRequestTimeout(computeUploadTimeout(request.getBodyParts()))
+                .build();
+        // The builder belongs to the caller. If the computed limit stayed on it, a later upload
+        // through the same builder would keep the limit of this one.
+        requestBuilder.setRequestTimeout(0);
+        return timedRequest;
+    }
+
+    /**
+     * The fixed share plus the time the parts need at the slowest accepted speed, in milliseconds.
+     * For example, 20 MiB give 30 s + 160 s = 190 s.
+     */
+    private static int computeUploadTimeout(List<Part> parts) {
+        long totalBytes = 0L;
+        for (Part part : parts) {
+            long partBytes = getPartLength(part);
+            if (partBytes < 0) {
+                return MAX_UPLOAD_TIMEOUT;
+            }
+            totalBytes += partBytes;
+        }
+        long transferMillis = totalBytes * 1000L / MIN_UPLOAD_BYTES_PER_SECOND;
+        return (int) Math.min(REQUEST_TIMEOUT + transferMillis, MAX_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Content length of a part in bytes, without its multipart headers, or -1 when the kind of part
+     * does not tell.
+     */
+    private static long getPartLength(Part part) {
+        if (part instanceof FilePart) {
+            return ((FilePart) part).getFile().length();
+        }
+        if (part instanceof ByteArrayPart) {
+            return ((ByteArrayPart) part).getBytes().length;
+        }
+        if (part instanceof StringPart) {
+            // Close enough for a time limit, even if the part uses another charset.
+            return ((StringPart) part).getValue().getBytes(StandardCharsets.UTF_8).length;
+        }
+        return -1L;
     }
 
     private static DefaultSslEngineFactory initSslFactory() {
